The spreadsheet event import makes a second well when a well code comes back after rows for another code, so a sheet sorted by depth or event splits one well into several. Rows for one code, ignoring case, should land in a single well per import, in any row order.

The import remembers only `lastCode`, the code of the previous usable row. When the current `wellCode` differs from it, ignoring case, a new well is added to the workspace and given that code and the units. This works while all rows for a well sit together. Once another code comes between them, the earlier well is forgotten, and the user ends up with two wells carrying the same code, each holding part of the events.

Take rows with codes A1, B2, a1. Today the third row is compared with B2, differs, and makes a third well. If every well made so far is remembered by its code, the third row finds the first well and only two exist. Contiguous rows such as A1, A1, B2 give two wells either way.

I want a lookup local to this import, from code to `WsWell`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the same case-blind matching as the `equalsIgnoreCase` comparison without altering the code that is stored, so the well keeps the spelling of its first row. Sorting the rows first would also group them, but it means holding the whole sheet and would change the order in which wells and events are made. I leave wells already in the workspace alone: merging into those is a different decision, and a fresh import should still make its own wells.

The sanity check on the well code stays useful, since it now also covers a well taken from the lookup. `loadInterps` already runs for every data row, so returning to an earlier well needs nothing extra there. A returning row at a known depth probably reuses that well's sample, which is worth checking. The constructor signature does not change, so the existing spreadsheet import test, which passes 'F' as units, still compiles. A new test should pin interleaved codes with mixed case, expecting one well per code with all its events, and the class comment has to describe the new rule.

@@ -2,9 +2,9 @@
  * Imports well events from a spreadsheet whose first row holds column titles. The titles are
  * matched case-insensitively against a fixed list that gives each column a role: well code, depth,
  * type or event. Each later row that has a code and a depth adds or reuses a CU sample in its
- * well. It then inserts an event of the parsed type into interpretation 0. A new well is made
- * whenever the code differs from the previous row's, and events and samples are added to
- * dataTypes.
+ * well. It then inserts an event of the parsed type into interpretation 0. One new well is made
+ * for each distinct code, ignoring case, wherever its rows stand in the sheet. Events and samples
+ * are added to dataTypes.
  */
 package model3;
 
@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import util.DepthUtils;
 import util.SBException;
@@ -48,7 +50,8 @@
     try {
       in = GridReader.getGridReader(file.getPath(), null);
 
-      String lastCode = null;
+      // Wells made by this import, by code ignoring case
+      Map<String, WsWell> wells = new TreeMap<String, WsWell>(String.CASE_INSENSITIVE_ORDER);
 
       WsWell well = null;
       String cell;
@@ -105,18 +108,19 @@
           // Rows lacking a code or a usable depth are skipped silently; a missing type or event
           // name does not skip the row.
           if (wellCode==null || depth==null) continue;
-          // Codes are compared ignoring case and only with the previous row, so non-contiguous
-          // rows for one code create separate wells.
-          if (lastCode==null || !wellCode.equalsIgnoreCase(lastCode)) {
+          // Codes are compared ignoring case and with all earlier rows, so non-contiguous rows
+          // for one code share the well made for the first of them.
+          well = wells.get(wellCode);
+          if (well==null) {
             // Create new Well
             well = ws.addWellToWorkspace(0, null);
             WellHeader wh = well.getHeader();
             wh.setWellCode(wellCode);
             wh.setWellUnits(units);
+            wells.put(wellCode, well);
           }
 
           if (well==null || !well.getWellCode().equalsIgnoreCase(wellCode)) throw new SBException("Error reading well code at row: "+i);
-          lastCode = wellCode;
 
           // This runs for every data row, not only when a new well is created.
           well.loadInterps();
